The test of the risk-profile step checks only one way of leaving it incomplete: questions 1, 2, 4 and 5 answered, question 3 open. A step that forgot to check any other question, or that named only the first one missing, would still pass. Please cover the step as an applicant fills it in, starting from no answers at all: the refusal should list every question still open, in order, and each answer should remove only its own line. Changing an answer must not reopen its question. The existing question 3 check stays.

The refusal check for the risk-profile step launches it, clicks the first option in the groups for questions 1, 2, 4 and 5, and expects the dialog text "-Belum menjawab pertanyaan 3\n". That is the only incomplete state it looks at. The step has five questions, and the other four only ever appear there as answered, so nothing in this case shows that leaving one of them open stops the applicant.

The gap is easy to see with two broken versions of the step. If it checked question 3 and nothing else, the present case would still get its one expected line and pass. If it stopped at the first open question instead of collecting them all, the present case would pass too, because with a single question open the first one and the full list are the same text. Both faults matter to someone opening an account: the first lets an incomplete risk profile through, the second makes the applicant tap submit again and again to find out what is missing.

I want to walk one launched screen from empty to nearly complete and read the dialog after each answer. With nothing answered I expect five lines, for questions 1 to 5. After answering question 1 I expect the lines for 2, 3, 4 and 5; after question 4, those for 2, 3 and 5; after question 2, those for 3 and 5. Answering question 5 brings me to the state the present case tests, and there I keep the literal "-Belum menjawab pertanyaan 3\n" as it is. Taking question 4 before question 2 is deliberate, so that the open questions are not always just the tail of the list.

The obvious alternative is five launches, each leaving a different question open. It would catch a forgotten question, but every expected text would again be a single line, so a step that names only the first open question would still slip through. It would also make each launch depend on the screen starting clean after the one before. Staying on one screen covers both faults and also reads the dialog repeatedly, which would show up a text that piles up from one tap to the next instead of being built afresh.

To answer questions one at a time I need a small helper that takes a question number and an option number, both counted from 1. The full walk through the screens already does the same click with its own array of groups and a minus one on the option, so I move that array to a constant in question order and let both tests use the helper. The answers 2, 3, 3, 2, 1 stay the same: answer 2 to question 1 still clicks child 1 of the first group, and answer 1 to question 5 still clicks child 0 of the last.

The expected text gets a helper as well, which writes one line per question number it is given. For 3 and 5 it yields "-Belum menjawab pertanyaan 3\n-Belum menjawab pertanyaan 5\n". I leave the final check as a literal rather than building it, so that at least one assertion pins the exact wording independently of the helper and a slip in the helper cannot hide behind itself.

One more edge deserves a check: an applicant who changes their mind. Once only question 3 is open, I click the second option of question 1, which had its first option chosen, and expect the same single line for question 3. The second option is safe to use because the full walk already picks it for that question. If the step dropped the stored answer when the choice moves, the line for question 1 would come back and the assertion would fail.

The multi-line expectation is partly an inference. The trailing newline on the present text suggests that the step appends one line per open question, and probably in numeric order, but the present case never has two open at once. This still has to be confirmed by running the test against the step. If it fails there, that is a finding about the screen and not a reason to loosen the expectation. Only test code changes, and the submission with all five questions answered stays with the full walk.

@@ -57,6 +57,10 @@
      * JUnit creates a fresh instance for each test method, so each test gets its own Host.
      */
     private final Host host = new Host();
+
+    /** The radio groups of the risk-profile step, in question order. */
+    private static final int[] RISK_GROUPS = {
+            R.id.rgResiko1, R.id.rgResiko2, R.id.rgResiko3, R.id.rgResiko4, R.id.rgResiko5};
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -110,6 +114,18 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         List<Dialog> d = ShadowDialog.getShownDialogs();
         return d.size() == shown ? "" : ((TextView) d.get(d.size() - 1).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Picks an option of one risk question; questions and options are both counted from 1. */
+    private static void answer(Activity step4, int question, int option) {
+        ((RadioGroup) step4.findViewById(RISK_GROUPS[question - 1])).getChildAt(option - 1).performClick();
+    }
+
+    /** The dialog text expected while these risk questions are open: one line each, in the order given. */
+    private static String unanswered(int... questions) {
+        StringBuilder lines = new StringBuilder();
+        for (int q : questions) lines.append("-Belum menjawab pertanyaan ").append(q).append('\n');
+        return lines.toString();
     }
 
     private static String error(Activity a, int id) {
@@ -199,11 +215,10 @@
         host.await(RegistrationStep3Activity.class, 5000).findViewById(R.id.llbtnSubmit).performClick();
 
         RegistrationStep4Activity s4 = host.await(RegistrationStep4Activity.class, 5000);
-        int[] groups = {R.id.rgResiko1, R.id.rgResiko2, R.id.rgResiko3, R.id.rgResiko4, R.id.rgResiko5};
         int[] answers = {2, 3, 3, 2, 1};
         // Answers are 1-based option numbers, so answer 2 clicks child 1 of its group; the same
         // numbers come back as data_skor "2, 3, 3, 2, 1".
-        for (int i = 0; i < 5; i++) ((RadioGroup) s4.findViewById(groups[i])).getChildAt(answers[i] - 1).performClick();
+        for (int i = 0; i < answers.length; i++) answer(s4, i + 1, answers[i]);
         s4.findViewById(R.id.llbtnSubmit).performClick();
 
         RegistrationStep5Activity s5 = host.await(RegistrationStep5Activity.class, 5000);
@@ -296,8 +311,21 @@
         assertEquals("nama pasangan harus diisi", error(s2, R.id.etNamaSP));
 
         Activity s4 = host.launch(RegistrationStep4Activity.class);
-        // Only question 3 is left unanswered; child 0 is the first option of each other group.
-        for (int g : new int[]{R.id.rgResiko1, R.id.rgResiko2, R.id.rgResiko4, R.id.rgResiko5}) ((RadioGroup) s4.findViewById(g)).getChildAt(0).performClick();
+        // With nothing answered the dialog lists every question, one per line.
+        assertEquals(unanswered(1, 2, 3, 4, 5), refused(s4));
+        // Each answer takes only its own line away; question 4 goes before 2 so that the open
+        // questions are not always the last ones.
+        answer(s4, 1, 1);
+        assertEquals(unanswered(2, 3, 4, 5), refused(s4));
+        answer(s4, 4, 1);
+        assertEquals(unanswered(2, 3, 5), refused(s4));
+        answer(s4, 2, 1);
+        assertEquals(unanswered(3, 5), refused(s4));
+        // Only question 3 is left unanswered; the text is spelled out here to pin its wording.
+        answer(s4, 5, 1);
+        assertEquals("-Belum menjawab pertanyaan 3\n", refused(s4));
+        // Changing an answer does not open its question again.
+        answer(s4, 1, 2);
         assertEquals("-Belum menjawab pertanyaan 3\n", refused(s4));
 
         // A signature screen with no strokes refuses to go on.
